Every read of the download-task table pays more than it needs to. The row parser looks up each of its ten columns by name again for every row, although column positions never change within one cursor. The two task-table lookups by fileid also pass no projection, so the provider copies every stored column into the cursor, including ones that are never read. These lookups run whenever the file manager checks or resumes a download. They should fetch and map only the columns that are used. The results returned to callers must stay exactly the same.

The parser that every read in this class relies on is parseCursor. It moves to the first row and then, for each row, calls getColumnIndexOrThrow for "fileid", "downloadsize", "downloadurl", "downloadstate", "temppath", "filehash", "musichash", "filekey", "filesize" and "addtime" before reading the value. The positions of those columns depend only on the cursor's column set, not on the row. The same ten name-to-index resolutions therefore repeat on every iteration. On the usual cursor implementations such a lookup is probably a scan over the column-name array, so a result of fifty rows costs five hundred name scans where ten would do.

The second cost lies in the queries. getByFileId and getByFileIds both call resolver.query on downloadingClassUri with a null projection, which asks for every column of the task table. The table has at least an _id column, since both queries order by it. Every extra column is copied into the cursor window and carried across the provider boundary, and parseCursor never reads any of them. The class already has a private projection array for this, but it lists only five names and nothing uses it, as its own comment admits. FileManager calls getByFileId as it inspects and resumes files, so this path runs often.

The plan has two parts. First, I extend projection to exactly the ten columns parseCursor reads and pass it to those two queries, and I rewrite its comment to match. Second, I resolve the ten column indices once at the top of the try block in parseCursor and read each row through the stored ints. I leave the two join queries on downloadingOwnerUri alone. getByHashAndQuality already builds an explicit ten-column select list. getByHolder's raw SQL is passed as the selection, so a projection there would interact with however the provider probably handles that URI, and I cannot check that from here.

I also considered pre-sizing the ArrayList with cursor.getCount(). On a windowed cursor getCount forces the whole window to be filled up front, so it would move work around rather than remove it. I dropped that idea. I also do not want to tack a LIMIT onto the orderBy string for getByFileId, because whether the provider accepts that is a guess.

Several edge cases need checking. The new projection asks only for columns that a null projection already returned, since parseCursor reads all ten of them from those cursors today. A provider that honours projections should therefore return the same values. Ordering by _id still works in SQLite when _id is not selected, but that depends on the provider passing orderBy straight to a query on the table, which is probably the case and still has to be checked. Failure handling changes shape slightly. A missing column now throws before the walk rather than on the first row. Either way the empty catch leaves the list empty and the finally block closes the cursor. The one new case is an empty cursor that also lacks a column: it used to skip the loop without throwing, and now it throws and is caught. Both paths give an empty list. The caveat that a failure while reading a value ends the walk with the earlier rows kept still holds, and I keep it in the comment.

Two examples show the difference. Take getByFileIds with [3, 7] where both fileids have a row. Today the cursor carries every task column and parseCursor performs twenty index lookups. Afterwards it carries ten columns, performs ten lookups, and yields the same two KGFileDownloadInfo objects in _id order. Now take a cursor of the getByHolder kind with zero rows. Today it returns an empty list, and afterwards it still returns an empty list after ten lookups.

Nothing a caller sees changes. FileManagerFacade still gets null from getByFileId when there is no record or the query fails, and getByFileIds still returns null only on null or empty input or a failed query. Every setter still receives the same value from the same column.

A test should pin down the following. A table holding rows with every column filled maps into identical objects before and after, including downloadstate, which the old projection array omitted. getByFileId still returns the lowest _id when one fileid has duplicate rows. A cursor lacking one of the ten columns still produces an empty list and is closed afterwards.

@@ -34,15 +34,20 @@
 public class FileDownloadDao
 {
     /**
-     * Column names of the task table; the queries in this class pass a null projection and ask for
-     * all columns instead.
+     * The ten task-table columns parseCursor reads; the lookups on the task table ask for exactly
+     * these so columns that are never read are not copied into the cursor.
      */
     private static final String[] projection = new String[] 
     {
         "fileid",
         "downloadsize",
         "downloadurl",
+        "downloadstate",
         "temppath",
+        "filehash",
+        "musichash",
+        "filekey",
+        "filesize",
         "addtime"
     };
 
@@ -197,7 +202,7 @@
             ContentResolver resolver = KGCommonApplication.getAppContext().getContentResolver();
             // Ordering by _id puts the lowest _id for this fileid first, and that first row is the
             // one returned.
-            cursor = resolver.query(FileDownloadingContract.downloadingClassUri, null, where, selectionArgs, orderBy);
+            cursor = resolver.query(FileDownloadingContract.downloadingClassUri, projection, where, selectionArgs, orderBy);
         } catch (SQLiteDatabaseCorruptException e)
         {
             if (cursor != null)
@@ -259,7 +264,7 @@
         try
         {
             ContentResolver resolver = KGCommonApplication.getAppContext().getContentResolver();
-            cursor = resolver.query(FileDownloadingContract.downloadingClassUri, null, buffer.toString(), null, orderBy);
+            cursor = resolver.query(FileDownloadingContract.downloadingClassUri, projection, buffer.toString(), null, orderBy);
         } catch (SQLiteDatabaseCorruptException e)
         {
             if (cursor != null)
@@ -286,10 +291,11 @@
 
     /**
      * Walks from the first row to past the last, mapping ten named columns into one
-     * KGFileDownloadInfo per row. getColumnIndexOrThrow throws if a column is missing, and the
-     * empty catch then ends the walk, so the list keeps only the rows read before the failure. The
-     * finally block closes the cursor, so callers must not use it afterwards. A null cursor yields
-     * an empty list, never null.
+     * KGFileDownloadInfo per row. The column indices are resolved once before the walk; if a
+     * column is missing getColumnIndexOrThrow throws there and the empty catch leaves the list
+     * empty. A failure while reading a row ends the walk, so the list keeps only the rows read
+     * before it. The finally block closes the cursor, so callers must not use it afterwards. A
+     * null cursor yields an empty list, never null.
      */
     private static List<KGFileDownloadInfo> parseCursor(Cursor cursor)
     {
@@ -298,6 +304,19 @@
         {
             try
             {
+                // Column positions are the same for every row, so each name is looked up once
+                // here instead of once per row.
+                final int fileIdIndex = cursor.getColumnIndexOrThrow("fileid");
+                final int downloadSizeIndex = cursor.getColumnIndexOrThrow("downloadsize");
+                final int downloadUrlIndex = cursor.getColumnIndexOrThrow("downloadurl");
+                final int downloadStateIndex = cursor.getColumnIndexOrThrow("downloadstate");
+                final int tempPathIndex = cursor.getColumnIndexOrThrow("temppath");
+                final int fileHashIndex = cursor.getColumnIndexOrThrow("filehash");
+                final int musicHashIndex = cursor.getColumnIndexOrThrow("musichash");
+                final int fileKeyIndex = cursor.getColumnIndexOrThrow("filekey");
+                final int fileSizeIndex = cursor.getColumnIndexOrThrow("filesize");
+                final int addTimeIndex = cursor.getColumnIndexOrThrow("addtime");
+
                 // On an empty cursor isAfterLast is already true after moveToFirst, so the loop
                 // body never runs and the list stays empty.
                 cursor.moveToFirst();
@@ -305,16 +324,16 @@
                 {
                     KGFileDownloadInfo info = new KGFileDownloadInfo();
 
-                    info.setFileId(cursor.getLong(cursor.getColumnIndexOrThrow("fileid")));
-                    info.setDownloadSize(cursor.getLong(cursor.getColumnIndexOrThrow("downloadsize")));
-                    info.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow("downloadurl")));
-                    info.setDownloadState(cursor.getInt(cursor.getColumnIndexOrThrow("downloadstate")));
-                    info.setTempPath(cursor.getString(cursor.getColumnIndexOrThrow("temppath")));
-                    info.setFileHash(cursor.getString(cursor.getColumnIndexOrThrow("filehash")));
-                    info.setMusicHash(cursor.getString(cursor.getColumnIndexOrThrow("musichash")));
-                    info.setFileKey(cursor.getString(cursor.getColumnIndexOrThrow("filekey")));
-                    info.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("filesize")));
-                    info.setAddTime(cursor.getLong(cursor.getColumnIndexOrThrow("addtime")));
+                    info.setFileId(cursor.getLong(fileIdIndex));
+                    info.setDownloadSize(cursor.getLong(downloadSizeIndex));
+                    info.setDownloadUrl(cursor.getString(downloadUrlIndex));
+                    info.setDownloadState(cursor.getInt(downloadStateIndex));
+                    info.setTempPath(cursor.getString(tempPathIndex));
+                    info.setFileHash(cursor.getString(fileHashIndex));
+                    info.setMusicHash(cursor.getString(musicHashIndex));
+                    info.setFileKey(cursor.getString(fileKeyIndex));
+                    info.setFileSize(cursor.getLong(fileSizeIndex));
+                    info.setAddTime(cursor.getLong(addTimeIndex));
 
                     result.add(info);
                     cursor.moveToNext();
